After a deposit goes through, the receipt shows the order number. The user cannot copy it, so quoting it to support or pasting it elsewhere means retyping a long identifier by hand. The payee account on the form can already be copied with one tap, but the receipt offers nothing similar.

Tapping the order number line on the receipt should put only the bare order number on the clipboard, without its label. It should show the same confirmation the account copy shows. This should work after both the manual deposit flow and the UTR deposit flow succeed.

Today the receipt is filled in the success callbacks of submitManualDeposit and submitAutoDeposit. Each sets tvSuccessOrderNumber from getString(R.string.order_number, order.getOrderNo()) and then drops the order. Nothing keeps the raw number afterwards. The only copy action on the screen is copyPayeeAccount, reached through bt_copy_account in onViewClicked. It copies whatever tvPayeeAccount shows under the label "text" and then shows copying_successed.

The order number text view is bound with @BindView, but its id is not in the @OnClick list. Tapping it therefore does nothing. Adding R.id.tv_success_order_number to that list routes the tap into onViewClicked, where a new case can handle it. The other ids in the list are numeric literals, but a constant from R.id is just as valid inside the annotation, and it reads better. The comment above the method still holds, because every id in the list, including the new one, either has a case or falls through harmlessly.

What to copy needs care. Copying tvSuccessOrderNumber's text directly is tempting because it mirrors copyPayeeAccount. But that text is the formatted order_number string, so it probably carries a label around the number, and a pasted reference would then need trimming by hand. So I keep the raw value in a new field, set in both success callbacks before the text view is filled. It holds String.valueOf(order.getOrderNo()), which works whatever type the getter returns. The copy action then reads that field instead of the view.

To avoid duplicating the clipboard code, the body of copyPayeeAccount moves into a small helper. The helper takes a CharSequence, places it on the clipboard under the label "text" and shows copying_successed. copyPayeeAccount then passes tvPayeeAccount.getText() to it. It still copies the displayed payee line, so in the masked case it would still copy stars, exactly as it does now, and that case is still covered by the copy button being hidden. The new order-number copy goes through the same helper, so both copies show the same confirmation.

For edge cases: the order number line sits inside llSuccessContainer, which stays hidden until a submit succeeds, so a tap before then is unlikely. The copy still returns early while the stored value is empty, so a stray call copies nothing and shows no false confirmation. A failed submit only shows the error dialog and never reaches the success callback, so the stored value keeps whatever it had before. On this screen that is null, because a successful submit replaces the form with the receipt for good.

As an example, take a manual deposit that returns order number 20240115001. Today the receipt shows the formatted order_number line, and tapping it does nothing. With the change, the tap places "20240115001" alone on the clipboard and shows copying_successed. A UTR deposit that returns order 88410 behaves the same way and copies "88410". Tapping bt_copy_account on the form with an unmasked payee account "pay@bank" still copies "pay@bank" and shows the same snackbar as before.

Nothing outside this screen changes. The generated view binding gains a click listener for the order number view when the annotation processor runs again. The existing field names it assigns stay as they are, and no request, argument or response handling changes.

A test should submit successfully through each flow, tap the order number, and check three things: the clipboard holds exactly the value returned by getOrderNo, with no label; copying_successed is shown; and copying the payee account still copies the text of tvPayeeAccount.

@@ -139,6 +139,11 @@
      * before then any positive amount counts as out of range.
      */
     private double minAmount, maxAmount;
+    /**
+     * Bare order number of the receipt being shown, kept so it can be copied without the label
+     * the receipt line adds. It stays null until a submit succeeds.
+     */
+    private String successOrderNo;
 
     @Override
     public int getLayoutId() {
@@ -230,7 +235,7 @@
      * switch with no effect.
      */
     @OnClick({2131297195, 2131296401, 2131296686, 2131297323, 2131296397, 2131296711, 2131296728, 2131296416,
-            2131296781, 2131297184, 2131296409})
+            2131296781, 2131297184, 2131296409, R.id.tv_success_order_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_upload_certificate_img:
@@ -260,6 +265,9 @@
             case R.id.bt_copy_account:
                 copyPayeeAccount();
                 break;
+            case R.id.tv_success_order_number:
+                copyOrderNumber();
+                break;
             case R.id.bt_next:
                 if (depositType.equals("OFFLINE_AUTO_ELECTRON") || depositType.equals("SEMI_AUTOMATIC_ELECTRON")) {
                     submitAutoDeposit();
@@ -313,6 +321,7 @@
                         nsvDepositContainer.setVisibility(View.GONE);
                         llSuccessContainer.setVisibility(View.VISIBLE);
                         DepositReceiptEntity.OrderBean order = receiptEntity.getOrder();
+                        successOrderNo = String.valueOf(order.getOrderNo());
                         tvSuccessOrderNumber.setText(getString(R.string.order_number, order.getOrderNo()));
                         tvSuccessAccount.setText(getString(R.string.account) + ":  " + maskAccount(probabilityZero, order.getBankAccount()));
                         tvSuccessMethod.setText(getString(R.string.payee) + ":  " + order.getPayName());
@@ -365,6 +374,7 @@
                         nsvDepositContainer.setVisibility(View.GONE);
                         llSuccessContainer.setVisibility(View.VISIBLE);
                         DepositReceiptEntity.OrderBean order = receiptEntity.getOrder();
+                        successOrderNo = String.valueOf(order.getOrderNo());
                         tvSuccessOrderNumber.setText(getString(R.string.order_number, order.getOrderNo()));
                         tvSuccessAccount.setText(getString(R.string.account) + ":  " + maskAccount(probabilityZero, order.getBankAccount()));
                         // On this receipt the method row shows the order's UTR, where the manual
@@ -485,10 +495,25 @@
     }
 
     private void copyPayeeAccount() {
-        // The text copied is whatever tvPayeeAccount currently shows, labelled "text".
+        // The text copied is whatever tvPayeeAccount currently shows.
+        copyText(tvPayeeAccount.getText());
+    }
+
+    /**
+     * Copies the bare order number of the receipt being shown. Nothing is copied or announced
+     * while no submit has succeeded.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(successOrderNo))
+            return;
+        copyText(successOrderNo);
+    }
+
+    private void copyText(CharSequence text) {
+        // The text is put on the clipboard labelled "text", then a confirmation is shown.
         ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip;
-        myClip = ClipData.newPlainText("text", tvPayeeAccount.getText());
+        myClip = ClipData.newPlainText("text", text);
         myClipboard.setPrimaryClip(myClip);
         showSnackbar(getString(R.string.copying_successed));
     }
